The clock checks on this screen only print a sentence to standard output, so a caller cannot tell how far the clock moved, or even in which direction. The sentence can also mislead: it is picked from two separate later readings, so a clock that steps back between them is announced as moving forward. Each check should hand its caller the signed number of milliseconds the clock moved, and its message should always agree with that number. Message wording, the state mask each check applies and existing calls that ignore the result must stay as they are.

The file has eight clock checks: checkClockDrift, verifyClockOrder, testClockSkew, inspectClock, compareClock, measureClockJump, validateClock and scanClock. Each one XORs its own mask into activityState, stores System.currentTimeMillis() in limitTime, and chooses one of three sentences to print. All eight return void, so whatever the check learned about the clock is gone once the line is on standard output. Code that wants to react to a backward step would have to read console text, and even that text gives no size.

The messages have a second weakness that matters as soon as I want to return a number. The first condition calls System.currentTimeMillis() and asks whether it is below limitTime; the second condition calls it again and asks whether it equals limitTime. The final else is therefore not the opposite of the first test. It only says that the first later reading was not below the limit and that the next one was not equal to it.

Concrete readings show the gap. Suppose limitTime is 2000, the next reading is 2000 and the one after that is 1990. The present lines evaluate 2000 < 2000 as false, then 1990 == 2000 as false, and print "Ok, time still moving forward" although the clock has just gone back by ten. If I simply added a return value computed from yet another reading, the printed sentence and the number could contradict each other in the same call.

So the measurement has to be a single one: a start reading, one later reading, and their difference. The sign of that difference selects the sentence and the difference itself is returned. A start of 2000 and a later reading of 1990 gives -10 and "Time travelling, woo hoo!". A later reading of 2000 gives 0 and "Time stood still!", and 2001 gives 1 and "Ok, time still moving forward". In every case the text and the number describe the same pair of readings.

One visible consequence is that some runs will print a different sentence than they would today. With readings of 2000, 2000 and 2001 the present code reaches the forward message, because the tick happens between its two conditions. With a single later reading of 2000 the check reports that time stood still and returns 0. I consider that correct, since the clock had not moved at the moment it was sampled, and it follows directly from requiring the message to agree with the result.

I choose a signed long over a boolean or a three-way result. A boolean could express "went backwards" but would merge standing still with moving forward, which the checks already treat as distinct. A three-way result would merely repeat the sentence in another form. The signed millisecond difference carries the direction and the size together, and it has the same type and unit as the readings it comes from.

The comparison goes into one static method, reportClockMovement, which takes the two readings, prints the matching sentence and returns the difference. Writing the new logic out eight times would be possible, since the eight bodies are identical apart from their masks, but then the promise that text and number agree would have to be kept in eight places. The three sentences move there character for character.

I pass both readings in instead of letting the shared method read the clock. That keeps it a plain function of its arguments apart from the printing, so each branch can be reached with chosen numbers and without touching the device clock. It also leaves the sampling in each check: limitTime is taken first, and the later reading is taken as the argument of the call, so the order of the two samples is clear from the code.

The masks stay in the individual checks, ahead of the first reading, exactly where they stand now. checkClockDrift still applies 0x3b, verifyClockOrder 0x48, testClockSkew 0x2f and so on, once per call. The shared method does not touch activityState, which is why it can be static. Had I folded the XOR into it, I would have needed a mask parameter that has nothing to do with measuring time.

Compatibility is mild. The eight checks are package-private, and a call written as a bare statement compiles the same whether the method returns void or long, so a caller that ignores the result needs no change. The one thing that would break is a subclass in the same package overriding one of these methods as void. That is probably not the case, but it is worth a quick search before merging.

On arithmetic limits, the difference of two current wall-clock values in milliseconds is far from the range of a long, so the subtraction needs no guard. I do not clamp or round anything either: a user setting the clock back by an hour between the two readings would yield roughly -3600000. The window between the readings is very short, so in ordinary use the result will mostly be zero or a very small positive number, and callers should not mistake it for a measure of elapsed time between calls.

Two comments become untrue and have to follow. The comment on checkClockDrift explains that the branch comes from two separate later samples and walks through 2000 then 2001 falling into the last branch; it should now describe one later sample and the returned value. The file header says each helper XORs a constant into activityState, which does not hold for the shared comparison, so I narrow that to the instance helpers and mention that the clock comparisons return the movement they measured.

A test should pin the shared comparison with fixed pairs: 2000 and 1990 must return -10 and print the time-travel sentence, 2000 and 2000 must return 0 and print the standstill sentence, and 2000 and 2001 must return 1 and print the forward sentence. Capturing standard output around each call is enough to assert the wording. Those three cases cover both sides of zero as well as the boundary.

For the eight checks themselves, a test cannot assert an exact number because they read the real clock, but it can assert agreement: a negative result goes with the first sentence, zero with the second and a positive one with the third. It can also check that exactly one line is printed per call, and that calling the same check twice leaves activityState at its earlier value, since each XOR mask cancels itself.

@@ -3,9 +3,9 @@
  * lifecycle, touch and key callbacks to the platform. Around each forwarded call it reports to NBS
  * instrumentation hooks. Most lifecycle overrides wrap the super call between a matching begin and
  * end hook, while onStop reports once before super. Next to this sit helper methods copied in
- * shape from TimeProbe2: Date factories, clock comparisons that print to standard output,
- * always-throwing methods and empty loops. Each helper XORs a constant into activityState, and
- * none is called from the lifecycle code shown.
+ * shape from TimeProbe2: Date factories, clock comparisons that print to standard output and
+ * return the movement they measured, always-throwing methods and empty loops. Each instance
+ * helper XORs a constant into activityState, and none is called from the lifecycle code shown.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -64,20 +64,36 @@
     }
 
     /**
-     * Reads the clock once, then again in each test, so the branch comes from two separate later
-     * samples. With limitTime = 2000, reads of 2000 then 2001 fall through to the "moving forward"
-     * message. Only a wall-clock change between reads can reach the first message.
-     */
-    void checkClockDrift() {
+     * Reads the clock twice and returns how many milliseconds it moved in between. The printed
+     * message and the result come from the same two samples. Only a wall-clock change between the
+     * reads can give a negative result.
+     */
+    long checkClockDrift() {
         activityState ^= 0x3b;
         long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
+        return reportClockMovement(limitTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that matches the movement from limitTime to currentTime and returns that
+     * movement in milliseconds. With limitTime = 2000, a currentTime of 1990 gives -10 and the
+     * "Time travelling" message, 2000 gives 0 and "Time stood still!", and 2001 gives 1 and the
+     * "moving forward" message.
+     *
+     * @param limitTime   the earlier clock sample
+     * @param currentTime the later clock sample
+     * @return negative if the clock went back, 0 if it did not move, positive if it advanced
+     */
+    static long reportClockMovement(long limitTime, long currentTime) {
+        long movedMillis = currentTime - limitTime;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limitTime) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     /**
@@ -97,16 +113,10 @@
         return new Date();
     }
 
-    void verifyClockOrder() {
+    long verifyClockOrder() {
         activityState ^= 0x48;
         long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(limitTime, System.currentTimeMillis());
     }
 
     Date sampleDate() {
@@ -119,16 +129,10 @@
         return new Date();
     }
 
-    void testClockSkew() {
+    long testClockSkew() {
         activityState ^= 0x2f;
         long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(limitTime, System.currentTimeMillis());
     }
 
     /**
@@ -164,16 +168,10 @@
         return new Date();
     }
 
-    void inspectClock() {
+    long inspectClock() {
         activityState ^= 0x4d;
         long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(limitTime, System.currentTimeMillis());
     }
 
     Date recordDate() {
@@ -181,16 +179,10 @@
         return new Date();
     }
 
-    void compareClock() {
+    long compareClock() {
         activityState ^= 0x5a;
         long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(limitTime, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -259,16 +251,10 @@
         }
     }
 
-    void measureClockJump() {
+    long measureClockJump() {
         activityState ^= 0x3f;
         long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(limitTime, System.currentTimeMillis());
     }
 
     void crashNow() {
@@ -284,28 +270,16 @@
         System.out.println("Hello");
     }
 
-    void validateClock() {
+    long validateClock() {
         activityState ^= 0x24;
         long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void scanClock() {
+        return reportClockMovement(limitTime, System.currentTimeMillis());
+    }
+
+    long scanClock() {
         activityState ^= 0x30;
         long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(limitTime, System.currentTimeMillis());
     }
 
     void provokeFault() {
